Sharing a page to WeChat fails silently or crashes when the content doesn't fit what WeChat accepts. WeChat rejects the whole request if the title is over 512 characters, the description over 1024, the thumbnail over 32 KB, or the page URL is missing or over 10240 characters. A long article description or large thumbnail therefore means nothing reaches WeChat. A null link crashes the background share.

The share should fit what WeChat accepts. Shorten long text without breaking characters, and send the page without its thumbnail when the image is too large. When there is no usable link, stop quietly instead of crashing.

The service takes whatever strings `startShare` put in the bundle and copies them straight onto the WeChat message. `msg.title` and `msg.description` get the caller's text unchanged. `msg.thumbData` gets whatever `ImageUtils.toPngBytes` produces. The page URL is assigned only when `webUrl.isEmpty()` is false. Nothing checks any of these against the limits the WeChat open SDK applies before it sends a request.

Those limits are what make the current behaviour fragile. The SDK checks the request before sending it. A message whose title is longer than 512 characters fails that check, and so does a description over 1024 characters or a thumbnail over 32 KB. So does a web page object whose URL is null, empty or longer than 10240 characters. When the check fails, the request is dropped and the send call only returns false. `WechatManager.sendRequest` probably just passes the request to the SDK, so the user sees the share do nothing.

Two cases are worse than silent. `bundle.getString("webUrl")` has no default, so a caller passing a null link gives a null `webUrl`. The `isEmpty()` call then throws a NullPointerException on the IntentService worker thread, which takes the app down. The empty-URL case does not crash, but it is pointless. The comment says it leaves `webpageUrl` unset, which guarantees the SDK will reject the message. Before that, the service still downloads a thumbnail for nothing.

For the URL I choose to stop early instead of repairing anything. A URL cannot be shortened without pointing somewhere else, and a missing one cannot be invented. A null, empty or over-long `webUrl` now makes `onHandleIntent` return before the download. This is no loss of function, because WeChat would have rejected that request anyway. It also removes the crash and the wasted network fetch. When the method goes on, `webpageUrl` is always set, so the conditional assignment and its comment go away.

For title and description, truncation is the right answer. The share is still meaningful with a shortened description, and that is clearly better than sharing nothing. I add a small private helper that cuts a string to a maximum length. The SDK counts Java `String` length, so the limit is in UTF-16 chars, not bytes. If the cut would split a surrogate pair, the helper stops one char earlier. This matters in practice because titles and descriptions often contain emoji, and half a surrogate pair would show as a broken glyph. Cutting one char short still stays under the limit. The helper returns the input untouched when it is null or already short enough. The title and description fall back to "" in the bundle, so null is not expected here, but the helper should not care.

The thumbnail is harder because of the existing comment: `toPngBytes` recycles the bitmap. I cannot encode it, find it too large, then scale it and try again without downloading again. A second download at a smaller size is possible, but it doubles network work for a rare case. A 50×50 PNG will almost never reach 32 KB anyway. So I keep the encoded bytes in a local, and assign them to `msg.thumbData` only if they are non-null and no larger than the limit. Otherwise the message goes out without a thumbnail, as it already does when the download fails. The recycling comment stays true, and I extend it to explain why an oversized thumbnail is dropped.

The limits belong in named constants near the top of the class, not as bare numbers in `onHandleIntent`. Each gets a short comment in the file's own style saying it is the SDK's ceiling for that field. This keeps the values in one place if a later SDK version relaxes them. The thumbnail limit is written as `32 * 1024`, so its meaning as a byte count is clear.

The leftover `BitmapFactory.Options` with `inSampleSize = 5` is unused. It has nothing to do with this problem, so I leave it. The scene and `transaction` values also stay exactly as they are. The response handler on the WeChat side of the app probably tells friend from timeline shares by those strings.

Comments that the change makes false need fixing. The header says the service hands the request to WechatManager with no mention of limits, so I add a sentence about shortening, dropping and stopping. The empty-URL comment disappears with the code it described. The `startShare` javadoc gets a line telling callers that over-long titles and descriptions are cut. Callers who pass normal values see no difference.

Some examples show the difference. A 600-character ASCII title with a valid URL is copied whole today, fails the SDK check, and nothing is shared. With the new lines `msg.title` is the first 512 characters and the share goes through. Take a title of 511 'a' characters followed by one emoji, which is two chars, 513 in total. Char 512 is a high surrogate, so the helper cuts at 511 and the title is the 511 'a's without a broken character. A null `webUrl` throws today; with the new lines `onHandleIntent` returns and no request is built.

A Robolectric test can pin these down. Start the service with a long title and description and check the request passed on carries 512 and 1024 characters. Put an emoji at the boundary and check no lone surrogate remains. Start it with a null or empty link and check it finishes without an exception and without sending. A thumbnail within the limit must still be attached unchanged, so the existing path is not broken.

@@ -3,7 +3,9 @@
  * thumbnail URL and target flag into intent extras and starts the service. onHandleIntent then
  * runs on the IntentService worker thread and reads the same keys back. It downloads a small
  * thumbnail through ImageUtils, picks the chat or timeline scene and passes the request to
- * WechatManager. The static appContext is set by startShare and cleared in onDestroy.
+ * WechatManager. Before sending it keeps the message within the WeChat SDK's limits: an over-long
+ * title or description is shortened, an oversized thumbnail is dropped, and a missing or over-long
+ * page URL ends the share early. The static appContext is set by startShare and cleared in onDestroy.
  */
 package com.elnodor.wechatlibrary.service;
 
@@ -38,6 +40,15 @@
         super(name);
     }
 
+    /** 微信SDK对网页链接长度的上限 */
+    private static final int MAX_URL_LENGTH = 10240;
+    /** 微信SDK对标题长度的上限 */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** 微信SDK对描述长度的上限 */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** 微信SDK对缩略图数据大小的上限（字节） */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private static Context appContext;
 
     @Override
@@ -51,21 +62,29 @@
         String imageUrl = bundle.getString("image", "");
         boolean isCircle = bundle.getBoolean("isCircle");
 
+        // WeChat rejects a web page without a URL or with one longer than MAX_URL_LENGTH, so there is
+        // nothing to share and the thumbnail download is skipped.
+        if(webUrl == null || webUrl.isEmpty() || webUrl.length() > MAX_URL_LENGTH)
+            return;
+
         WXWebpageObject webPage = new WXWebpageObject();
-        // An empty URL leaves webpageUrl unset on the page object.
-        if(!webUrl.isEmpty())
-            webPage.webpageUrl = webUrl;
+        webPage.webpageUrl = webUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;//标题
-        msg.description = description;//描述
+        msg.title = truncate(title, MAX_TITLE_LENGTH);//标题
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);//描述
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 5;
         // The download runs on the worker thread, off the main thread; a null result from any load
         // or decode failure sends the message with no thumbnail.
         Bitmap bitmap = ImageUtils.loadBitmap(imageUrl, 50, 50);
-        // toPngBytes recycles the bitmap, so this is its last use.
-        if(bitmap != null) msg.thumbData = ImageUtils.toPngBytes(bitmap);
+        // toPngBytes recycles the bitmap, so this is its last use. WeChat rejects the whole message when
+        // the thumbnail is larger than MAX_THUMB_BYTES, so an oversized one is dropped and the page is
+        // shared without it.
+        if(bitmap != null) {
+            byte[] thumb = ImageUtils.toPngBytes(bitmap);
+            if(thumb != null && thumb.length <= MAX_THUMB_BYTES) msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -79,6 +98,17 @@
         WechatManager.getInstance(getApplicationContext()).sendRequest(req);
     }
 
+    /**
+     * Cuts text down to at most maxLength chars so WeChat does not reject the message.
+     * A surrogate pair is never split at the cut, so the result may be one char shorter.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,6 +117,7 @@
 
     /**
      * 开始微信分享信息
+     * 标题和描述超过微信限制时会被截断；缩略图过大时不附带；链接为空或过长时不分享
      * @param context 应用上下文
      * @param webUrl web页面Url
      * @param title 标题
